The engine status keeps reporting an old failure after it has moved on. If a status carrying a failure reason is later given a different status code with no new extras, it still says the engine is blocked on storage and still returns the old failure reason and size limit. Anything acting on those answers is misled. Once the status changes, the failure reason and size limit given for the previous status should no longer be reported or sent along. Other extras must survive, the caller's own bundle must stay untouched, and a new status given its extras before its code must keep them.

The status object holds two things that only make sense together: an int code and a Bundle of extras that explains it. The two are set independently. In the present lines `setStatus` does nothing but assign the int, and `setExtras` does nothing but assign the reference. Nothing records that a given set of extras was supplied to explain a given code, so the explanation outlives the code it belongs to.

The readers make this visible. `failureReason` looks up `failure_reason` in whatever Bundle is held, and `blockedOnStorageOrHeadroom` returns true when that value is 4 or 5. `maxDownloadSize` reads `max_download_size` the same way. None of these readers looks at the status code, so the answer depends purely on whether somebody has replaced the extras since the last failure.

Callers do change the code on its own. The downloader normally calls `setStatus(newStatus)` and follows it with `setExtras(bundle)`, which is harmless because the new Bundle replaces the old one. It also calls `setStatus(1)` on the same long-lived object, and I see no sign that fresh extras always come with that call. After it the object is probably meant to be back at its initial code, yet it still carries the last failure.

Take a concrete run. An object gets `setStatus(6)` and then extras with `failure_reason` 4 and `max_download_size` 1000. Then it gets `setStatus(1)`. Under the present lines the code is 1, but `failureReason()` returns 4, `blockedOnStorageOrHeadroom()` returns true and `maxDownloadSize()` returns 1000. With the new lines the last call sees that 1 differs from 6 and discards the two entries, so the same three calls return -1, false and -1.

One alternative is to make the readers consult the code and answer only for certain statuses. That needs a list of which codes may legitimately carry a failure, and nothing here states one. Guessing would risk silencing a real failure. It would also leave the stale values in the Bundle, where anyone reading the extras directly, or receiving the object through a Parcel, would still find them. Dropping the entries at the moment the status changes needs no knowledge of what each number means.

Another alternative is to throw away the whole Bundle when the code changes. That goes too far. The service reads other keys straight from the extras, such as `forceIdleOnNewItemAfterDeleteDuringIdle` and `virtuoso_file`, and it casts the latter without any sign that an absent item is expected. Neither of those entries claims that the engine is blocked. So I limit the cleanup to the failure reason and the size limit, which is probably only meaningful as the detail of a failure, and leave everything else in place.

The order of calls needs care. On a newly built object the downloader calls `setExtras(bundle)`, and it may well assign the code only afterwards. If every change of code discarded the details, that first assignment would go from the default 1 to, say, 6 and wipe out the reason that had just been supplied. The object therefore has to know whether its code has been deliberately assigned yet. I keep a boolean, `statusAssigned`, which starts false, and only a change made after the first assignment discards anything.

As a second example, a new object receives extras with `failure_reason` 5 and then `setStatus(6)`. Today `failureReason()` returns 5 and the storage check is true. Under the new lines `statusAssigned` is still false when `setStatus` runs, so nothing is discarded and both answers are the same as today. If that object later moves to 1, the reason goes, because by then the pair has been completed.

An object built from a Parcel is a different case from an empty new one. `readFromParcel` reads the code and then the Bundle, so they arrive as a matched pair. I set `statusAssigned` to true there, so a received status behaves like a locally completed one if someone changes its code. The flag itself is not written out: the reading order and the number of values read stay as they are, and the existing comment about keeping both sides in step remains true.

The removal must not touch the Bundle the caller handed over. `setExtras` stores the reference itself, and the downloader passes one `bundle` to both its own engine status and a separate new status object. Removing keys in place would strip the failure from that second object as well, possibly before it has been delivered. So `dropFailureDetails` builds a new `Bundle` from the current one, removes the two keys from the copy and then holds the copy. The caller's Bundle and any other status sharing it keep the full set of entries.

There is no reason to copy when there is nothing to remove. If neither key is present, the helper returns and the same Bundle stays in place, so ordinary status changes without failure details behave as now. Null is something `setExtras` allows, and the helper returns early for it, since `setStatus` works today in that state and must go on working. Setting the same code again also leaves the details alone, because the situation they describe has not changed.

One ordering remains ambiguous on a reused object: new extras first, then a different code. The object cannot tell that apart from an old failure followed by a recovery, since both are a `setExtras` followed by a `setStatus`. I settle it in favour of the order the downloader already uses on its long-lived status, code first and extras second, and I say so in the comments on both setters. Any other place that reuses a status in the opposite order still has to be checked, though I expect none.

The two key names now matter both for reading and for removal, so I give them private constants with the same text. A spelling mismatch between the two uses would quietly bring the problem back, and sharing the name rules that out. The defaults of -1 stay in the readers. I also adjust the comments that explain when -1 comes back, because a status change becomes another way to reach it, and extend the description at the top to mention the new rule.

A test should pin down the two runs above, plus the sharing case: give one Bundle to two status objects, change the code on one, and assert that the other still reports the reason and that the Bundle still contains it. It should check that an unrelated entry survives the change, that repeating the same code keeps the reason, and that a null Bundle does not make `setStatus` throw. A Parcel round trip followed by a change of code should report -1 as well, which guards the assignment in `readFromParcel`.

@@ -1,6 +1,8 @@
 /*
  * Holds a download engine status code and an extras Bundle and sends both through a Parcel. The
- * blocking checks, size limit and failed item are all read from keys in the extras.
+ * blocking checks, size limit and failed item are all read from keys in the extras. The failure
+ * reason and size limit only hold for the status they were given with: moving on to a different
+ * status drops them, while all other extras stay.
  */
 package com.briridor.virtuososdk.download;
 
@@ -23,6 +25,18 @@
 	private int status = 1;
 	private Bundle extras;
 	
+	/** Extras key of the reason for a failure, only valid for the status it was given with. */
+	private static final String KEY_FAILURE_REASON = "failure_reason";
+	
+	/** Extras key of the size limit, only valid for the status it was given with. */
+	private static final String KEY_MAX_DOWNLOAD_SIZE = "max_download_size";
+	
+	/**
+	 * False while the status is still the default of a new object. Extras given in that time belong
+	 * to the first status that is set, so that first call must not drop anything from them.
+	 */
+	private boolean statusAssigned = false;
+	
 	public VirtuosoEngineStatus()
 	{
 		super();
@@ -59,6 +73,9 @@
 		// Reads the int first and then the Bundle, the order writeToParcel writes them; changing
 		// only one side breaks unparceling.
 		extras = source.readBundle(this.getClass().getClassLoader());
+		// The two arrive as a matched pair, so a later change of status makes the failure
+		// details stale. The flag itself is not part of the parcel.
+		statusAssigned = true;
 	}
 
 	@Override
@@ -68,14 +85,56 @@
 		dest.writeBundle(extras);
 	}
 	
+	/**
+	 * Sets the status code. When this changes a status that was already assigned, the failure
+	 * reason and size limit of the previous status are dropped from the extras. Setting the same
+	 * status again keeps them, and so does the first call on a new object.
+	 * 
+	 * When an object is reused, call this before setExtras, so that the new extras are not taken
+	 * for those of the previous status.
+	 */
 	public void setStatus(int aStatus)
 	{
+		if( statusAssigned && aStatus != status )
+		{
+			dropFailureDetails();
+		}
 		status = aStatus;
-	}
-	
+		statusAssigned = true;
+	}
+	
+	/**
+	 * Removes the entries that describe a failure of the previous status. Other entries stay, as
+	 * they are also read directly from the extras.
+	 */
+	private void dropFailureDetails()
+	{
+		if( null == extras )
+		{
+			return;
+		}
+		
+		if( !extras.containsKey( KEY_FAILURE_REASON ) && !extras.containsKey( KEY_MAX_DOWNLOAD_SIZE ) )
+		{
+			return;
+		}
+		
+		// The bundle belongs to the caller and may be shared with another status, so the keys
+		// are removed from a copy.
+		Bundle remaining = new Bundle( extras );
+		remaining.remove( KEY_FAILURE_REASON );
+		remaining.remove( KEY_MAX_DOWNLOAD_SIZE );
+		extras = remaining;
+	}
+	
+	/**
+	 * Sets the extras that describe the status. On a reused object the status comes first, see
+	 * setStatus.
+	 */
 	public void setExtras(Bundle aExtras)
 	{
-		// This may set null; the getters below then return -1 or null.
+		// This may set null; the getters below then return -1 or null. The bundle is kept as it
+		// is and never modified here.
 		extras = aExtras;
 	}
 
@@ -98,7 +157,8 @@
 	public boolean blockedOnStorageOrHeadroom() 
 	{
 		// Returns true only for reasons 4 or 5. Null extras or a missing key give -1, so the
-		// result is false.
+		// result is false. The key is also missing once the status has moved on from the
+		// failure.
 		int res = failureReason();
 		if( 4 == res || 5 == res )
 		{
@@ -123,11 +183,12 @@
 	@Override
 	public long maxDownloadSize() 
 	{
-		// Stays -1 when the extras are null or lack the key.
+		// Stays -1 when the extras are null or lack the key, which includes a limit that was
+		// given for a previous status.
 		long maxSize = -1L;
 		if( null != extras )
 		{
-			maxSize = extras.getLong( "max_download_size", -1L );
+			maxSize = extras.getLong( KEY_MAX_DOWNLOAD_SIZE, -1L );
 		}
 		return maxSize;
 	}
@@ -152,7 +213,8 @@
 	{
 		if( null != extras )
 		{
-			return extras.getInt("failure_reason", -1);
+			// A reason given for a previous status has been dropped by setStatus.
+			return extras.getInt(KEY_FAILURE_REASON, -1);
 		}	
 		
 		return -1;
